Screens that show a moment, such as when something happened or runs out, can get the date as text but not the date together with the time of day. The date text picks the right form for this year or another year, yet whoever needs the time has to reach for the raw formatters and put the parts together alone, which makes it easy to lose the year. Please offer one ready-made text for a moment: date and time, clearly separated, or just the time when it falls on the current day. Existing date texts must stay exactly as they are.

The date side of this class is half finished. There are three formatter holders, sameYearDateFormat, crossYearDateFormat and timeFormat, but formatDate only uses the first two. It takes a LocalDate, so any time of day is already gone before the call. A caller who has a full moment gets a correct date and then has to find the time formatter, cast what it holds and decide on a separator.

That is a practical concern. I know that a membership helper already casts sameYearDateFormat itself to build its own date part. Code like that bypasses the year comparison in formatDate, so it probably drops the year for a moment outside the current one, unless it checks the year by its own means. I would have to check that helper before switching it over, and I leave it alone here. What this class can do is make the correct text the easiest one to ask for.

I add formatDateTime, which takes a LocalDateTime and the same today argument that formatDate takes. Passing today in keeps the result independent of the clock, so a test can fix it, and it matches how formatDate is already called. LocalDateTime also leaves the time zone to the caller. The one condition is that today belongs to the same zone as the moment, otherwise the comparison near midnight is wrong, and I state that in the comment.

For the date portion I call formatDate instead of choosing a holder again, so the year rule stays in one place. Take a moment of 14:30 on 5 March 2024 with today at 1 June 2024. At present the best available call is formatDate with 5 March, which gives the sameYearDateFormat text and no time. With the new method the result is that same text, a space, and the timeFormat text for the moment.

When the moment falls on today, the date adds nothing, so only the time comes back. With today at 5 March 2024, the same 14:30 moment gives just the timeFormat text, where formatDate would still give the date. The test is equality of the dates and not a distance in hours. A moment at 23:50 on 31 December 2024 seen on 1 January 2025 therefore keeps its date, and because the years differ that date comes from crossYearDateFormat. It may be only minutes old, but a bare time there would be read as belonging to the new day. A moment tomorrow gets its date for the same reason.

The obvious candidate for putting the two parts together is joinNonEmpty, and I decide against it. Its separator depends on the language of the resources' configuration, as the class comment says, and it is chosen for running pieces of text together. Where that separator is empty, a date text ending in 5 followed by a time text starting with 14 would run into 514, which nobody can read. A plain space is safe whichever formatter supplied the date, so formatDateTime always uses one, and the comment records why.

Both branches of formatDate repeat the same three steps: cast the held object to DateTimeFormatter, format, and touch the result with getClass. The time would be a third copy. I move those steps into a private formatWith that takes a holder and a TemporalAccessor, which covers both LocalDate and LocalDateTime. formatDate keeps its condition and its choice of holder, so a date in the current year still goes through sameYearDateFormat and any other through crossYearDateFormat, with the same text as before.

I hand the whole moment to timeFormat and do not cut it down to a LocalTime first. The holder is built from its own ProviderFactory, and from its name and its neighbours it probably yields a DateTimeFormatter with only time fields, but that should be confirmed. Passing the LocalDateTime works for such a pattern and would also work if it contained a date field. A pattern that needs a zone would fail on either type, so one test that really runs timeFormat is worthwhile.

The tests should compare against the holders' own output and not against literal texts, since the patterns are not set in this class. I want one case for a moment on today, one for another day of the same year, and one across the New Year, each with the exact single space or its absence. A fourth case should run under a configuration whose language is not English, to show that the space survives there. For formatDate, one date on each side of the year comparison is enough to show that moving the steps into formatWith changed nothing.

Nothing else needs to move. The holders remain public with the same names and types, because callers outside this class read them directly. The class comment mentions only the year comparison for dates, so I extend it to cover moments, and I note at timeFormat who reads it, to steer the next caller to the finished text. The only new imports are LocalDateTime and TemporalAccessor, both from java.time, which the class already relies on.

@@ -5,7 +5,8 @@
  * unchanged, and otherwise derives Resources from appContext, so appContext must be assigned
  * before the first lookup. The many short aliases all end in getString3, getFormattedString or
  * getPluralString. joinNonEmpty takes its separator from the language of the resources'
- * configuration, and formatDate picks a formatter by comparing years.
+ * configuration, and formatDate picks a formatter by comparing years. formatDateTime puts the time
+ * of day after that date, or gives the time alone for a moment on the current day.
  */
 package app.strings;
 
@@ -21,7 +22,9 @@
 import data.qa.remote.ProviderFactory;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +43,10 @@
     public static volatile Context appContext;
     public static final FormatterHolder sameYearDateFormat;
     public static final FormatterHolder crossYearDateFormat;
+    /**
+     * Formats the time of day only. formatDateTime reads it; a caller that wants a date next to the
+     * time should go through formatDateTime, which also decides whether the year is needed.
+     */
     public static final FormatterHolder timeFormat;
 
     static {
@@ -135,13 +142,27 @@
         // Only years are compared, so a date from last December shown this January goes through
         // crossYearDateFormat although it is a month away.
         if (date.getYear() == today.getYear()) {
-            String format = ((DateTimeFormatter) sameYearDateFormat.get()).format(date);
-            format.getClass();
-            return format;
-        }
-        String format2 = ((DateTimeFormatter) crossYearDateFormat.get()).format(date);
-        format2.getClass();
-        return format2;
+            return formatWith(sameYearDateFormat, date);
+        }
+        return formatWith(crossYearDateFormat, date);
+    }
+
+    /**
+     * A moment as text: the time alone when it falls on today, otherwise the text of formatDate, a
+     * space and the time. Both arguments must belong to the same time zone, since the day and the
+     * year of the moment are compared with today as they stand.
+     */
+    public static String formatDateTime(LocalDateTime moment, LocalDate today) {
+        String time = formatWith(timeFormat, moment);
+        LocalDate date = moment.toLocalDate();
+        // Only the calendar day counts: a moment shortly before midnight keeps its date once the
+        // next day has begun, however few minutes have passed.
+        if (date.equals(today)) {
+            return time;
+        }
+        // The space is fixed instead of coming from joinNonEmpty, whose separator can be empty: a
+        // date ending in a digit would then run into the hour.
+        return formatDate(date, today) + " " + time;
     }
 
     /** The label of a key (an emoji category): the string resource of that name when there is one, else the key itself. */
@@ -164,6 +185,16 @@
         return string;
     }
 
+    /**
+     * The text the holder's formatter gives for the value, which must carry every field that the
+     * formatter prints.
+     */
+    private static String formatWith(FormatterHolder holder, TemporalAccessor value) {
+        String formatted = ((DateTimeFormatter) holder.get()).format(value);
+        formatted.getClass();
+        return formatted;
+    }
+
     // The same lookups under the names their callers use.
 
     public static String get(int id, Object... args) {
